The role binding form loses the region and server a player has picked whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Players often leave to look up their id in the game, so they come back and must pick both again. The region, server name and server id should still be in place on the rebuilt form. If the reloaded server list no longer reaches the chosen region, both choices should be cleared. Tapping the server row before the list has arrived must do nothing.

The form's two pickers keep their results in plain members of the activity. mPosition starts at -1 and only receives a real index when sureClick runs. mServiceId has no initial value, so it is null until the server screen hands back a result. The visible names sit in tvStrServiceType and tvStrServiceName, which sureClick writes directly. None of that belongs to the saved instance state.

When the system rebuilds the activity, a new instance starts with mPosition at -1 and mServiceId at null. The two labels are probably ordinary TextViews, and the platform does not save the text of those by default. The typed fields are in a better position: an EditText with an id is saved and restored by the platform, so the role name and game user id probably come back by themselves. What remains is a half-filled form whose typed half survives and whose picked half is gone.

This matters more here than on most screens. The form asks for a game user id and a role name, and a player probably has to switch to the game to find them. That is exactly the situation in which the system may reclaim the process behind the player's back. Rotation and a change of font or language cause the same loss.

Take a player who picks the third of three regions, so position is 2, and then a server named S12 with id 57. Under the present lines, after a rotation mPosition is -1 again, mServiceId is null and both labels are back to whatever the layout gives them. A tap on the server row then meets the mPosition == -1 test and shows the str_service_hint toast, although the player has already chosen a region. With the new code the saved bundle carries 2, the region name, S12 and 57. The rebuilt form shows both names again, and a tap on the server row opens the selection for entry 2 as soon as the list is there.

I put the values into the instance state and not into preferences. The platform hands the bundle back only when it is rebuilding this same screen. A form that the player closes and opens again therefore starts empty, as it does today. A stored draft would need a key per game and a rule for when to discard it, which is far more than this problem calls for. Keeping the values in the view model would cover rotation but not a reclaimed process, and it would reach into another class.

I save exactly four things: the region index, the region name, the server name and the server id. The names have to be saved as text because sureClick receives returnData as a ready string, and I have no confirmed way to derive it from an entry of the list. I leave the typed fields to the call to super, since storing them a second time would give two sources for the same text. That relies on both inputs having ids in the layout, which the binding suggests but which is worth checking.

If no region is chosen, nothing is written at all. A server only makes sense under a region, because the server row refuses to open without one, so there is nothing else worth keeping. On the way back, a missing index reads as -1 and the method leaves the form alone. The server id is written only when it is not null, because unboxing a null Integer into putInt would throw.

Restoring an index brings in a state that the present code hardly meets. Today mPosition gets a value only from the picker, which needs a loaded list, so the branch that starts SelectServiceNameActivity can take mServerDataEntity for granted. After a reclaimed process, the index is back at once while the list is probably still being fetched. A tap on the server row in that gap would call getList on null and crash. The branch therefore also requires the list to be present, and until then the tap does nothing, just as the region row is described as doing nothing while the list is null.

The second new risk is that the fresh list is shorter than the one the index came from. Suppose the restored index is 2 and the reloaded list has two entries. Then 2 is not below 2, so the region cannot be looked up and get(2) would throw. In that case I clear both labels, set mPosition to -1 and mServiceId to null, and rerun checkData so that the button follows. With three entries the test 2 < 3 holds and the choice stays.

That check has to run in two places, because the order of events differs. After a rotation the view model probably still holds the list. The observer is then called when the activity starts, which comes before onRestoreInstanceState, so at that moment mPosition is still -1 and there is nothing to compare. The comparison must follow the restore. After a reclaimed process the list arrives later, and the comparison must happen in the observer. One small helper called from both covers each order.

An index that is still in range could in principle point at another region if the server reorders its list. I do not try to detect that. The region name is kept as text, and I would need a field of the list entries to compare it with, whose name I cannot confirm from this code. The index against the latest list is already the identity this screen uses, so I keep to it and guard only against the case that would break outright.

The pending server screen fits into this without extra work. If the activity is rebuilt while that screen is in front, the platform restores the state first and delivers the result afterwards. The handler for that result probably sets the name and the id, and it then writes over the restored values, which is the right priority. The region is already back by then, so a new server choice lands on a complete form.

For callers nothing changes. The item view model still starts the screen with a class and a bundle, and the code view model still closes it by class. The added overrides are platform callbacks, and sureClick behaves as before. The comments on mPosition and mServiceId need a word more, since both can now also come from the saved state, and the index can be set before the list exists.

Tests should recreate the activity with region index 2 and a server chosen, and check both labels and the id afterwards. They should also deliver a two-entry list to a form restored at index 2 and expect empty labels and a disabled button, once with the list present before the restore and once with it arriving later. A tap on the server row between restore and list should start nothing and throw nothing. Finally, a form recreated with no region chosen should still show the hint on that tap.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,18 +40,38 @@
 public class BindRoleCreatMagicActivity extends BaseActivity<ActivityBindRoleDetailBinding, BindRoleDetailViewModel>
         implements OnPickerSelectListener {
     /**
+     * Instance state key for the index of the chosen region; it is absent when no region has been
+     * chosen.
+     */
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    /**
+     * Instance state key for the region name shown in the form.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    /**
+     * Instance state key for the server name shown in the form; it may hold an empty name.
+     */
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    /**
+     * Instance state key for the server id; it is absent when no server has been chosen.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+
+    /**
      * Latest server list from the view model; while it is still null, tapping the region row does
      * nothing.
      */
     private ServerDataEntity mServerDataEntity;
     /**
      * Index of the chosen region in mServerDataEntity's list; -1 means no region has been chosen
-     * yet.
+     * yet. On a rebuilt screen it comes from the instance state and can be set before the list has
+     * arrived.
      */
     private int mPosition = -1;
     private TextView mTvGetCode;
     /**
-     * Server id from SelectServiceNameActivity's result; it is 0 when that extra is absent.
+     * Server id from SelectServiceNameActivity's result; it is 0 when that extra is absent. It is
+     * null until a server has been chosen, and a rebuilt screen takes it from the instance state.
      */
     private Integer mServiceId;
     private String mGameUserId;
@@ -99,7 +120,9 @@
             //先判断大区是否已经选中
             if (mPosition == -1) {
                 ToastHelper.showShort(getString(R.string.str_service_hint));
-            } else {
+            } else if (mServerDataEntity != null) {
+                // A restored region can be there before the list is; until the list arrives the tap
+                // does nothing, like the one on the region row.
                 Intent intent = new Intent(this, SelectServiceNameActivity.class);
                 // Passes the chosen region's entry as a Serializable extra and waits for the
                 // result under request code 100.
@@ -147,7 +170,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.serverList.observe(this, serverDataEntity -> mServerDataEntity = serverDataEntity);
+        viewModel.serverList.observe(this, serverDataEntity -> {
+            mServerDataEntity = serverDataEntity;
+            // The region may have been restored before this list arrived.
+            clearMissingRegion();
+        });
     }
 
     @Override
@@ -177,6 +204,64 @@
         checkData();
     }
 
+    /**
+     * Keeps the chosen region and server for a rebuilt screen. The role name and the game user id
+     * are input fields, whose text the call to super already saves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A server can only be chosen under a region, so without a region there is nothing to keep.
+        if (mPosition == -1) {
+            return;
+        }
+        outState.putInt(STATE_REGION_POSITION, mPosition);
+        outState.putString(STATE_REGION_NAME, binding.tvStrServiceType.getText().toString());
+        outState.putString(STATE_SERVICE_NAME, binding.tvStrServiceName.getText().toString());
+        if (mServiceId != null) {
+            outState.putInt(STATE_SERVICE_ID, mServiceId);
+        }
+    }
+
+    /**
+     * Puts the saved region and server back into the form and restyles the button to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_REGION_POSITION, -1);
+        if (position == -1) {
+            return;
+        }
+        mPosition = position;
+        binding.tvStrServiceType.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        binding.tvStrServiceName.setText(savedInstanceState.getString(STATE_SERVICE_NAME));
+        if (savedInstanceState.containsKey(STATE_SERVICE_ID)) {
+            mServiceId = savedInstanceState.getInt(STATE_SERVICE_ID);
+        }
+        checkData();
+        // After a rotation the list can already have been delivered, before the region was restored.
+        clearMissingRegion();
+    }
+
+    /**
+     * Clears the region and the server when the chosen index lies outside the current list. Does
+     * nothing while the list has not arrived or no region is chosen.
+     */
+    private void clearMissingRegion() {
+        if (mServerDataEntity == null || mPosition == -1) {
+            return;
+        }
+        if (mServerDataEntity.getList() != null && mPosition < mServerDataEntity.getList().size()) {
+            return;
+        }
+        mPosition = -1;
+        mServiceId = null;
+        binding.tvStrServiceType.setText("");
+        binding.tvStrServiceName.setText("");
+        checkData();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bind_role_detail;
